The card of an SMS row always animates its bottom margin for a fixed 200 ms when the row expands or collapses. Nothing lets the code that builds the list shorten or lengthen that time. The animation also cannot be turned off, for example for long lists, for users who prefer reduced motion, or for tests that need the margins settled at once. Each holder should offer a way to change the duration and a way to switch the animation off. When it is off, the card should jump straight to its final margins. Existing behaviour must stay the default.

Today `onExpansionToggled` calls the superclass and then builds an anonymous `Animation` on every toggle. Its `applyTransformation` creates new MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams` on each frame. It fixes the top margin at the `dimens_4dp` dimension and scales the bottom margin by `interpolatedTime`, growing when expanded and shrinking when collapsed. The duration is the literal `animation.setDuration(200)`, and the animation is always started on `cardView`. The class header comment states this as a property of the class: the bottom margin changes "over 200 ms".

The gap is that the timing is a literal and the animation is unconditional. Nobody building the list can change how long the card takes, and nobody can skip the movement. Skipping would be useful when many rows toggle together, when motion should be reduced, or when a test wants the final layout without waiting for frames.

I want two settings per holder. One is a flag that says whether the expansion is animated. The other is the duration in milliseconds. They default to true and 200, so an adapter that never touches them gets exactly what it gets now. The adapter builds holders with `new ViewHolderItem(context, view)` and then binds their views through the getters. It can probably apply the settings right after construction, or during binding, without any change to the constructor's signature. I keep the constructor as it is so that the existing call still compiles.

The margin arithmetic has to be reachable both from inside the animation and from a path with no animation at all. Copying the if/else into a second spot would duplicate the five `getDimension` calls and the separate truncation of each term. So I move the body of `applyTransformation` into a private method, `applyCardMargins(boolean expanded, float interpolatedTime)`. The anonymous animation then just forwards to it. The non-animated path calls it once with progress 1f. The arithmetic stays exactly as it is, including the collapse formula that truncates the full dimension and the scaled part separately before subtracting, so every intermediate frame keeps the same integer values.

Progress 1f gives the right end state on both branches. If `dimens_4dp` resolves to 12 px, expanding at progress 1 gives a bottom margin of (int)12.0 = 12 and a top margin of 12. Collapsing at progress 1 gives 12 - (int)12.0 = 0 with the top margin still 12. Those are the values the 200 ms animation reaches on its last frame. Switching the animation off therefore changes only the path to the final state, not the state itself. A mid-animation frame is unchanged too: at 0.5, expanding still gives (int)6.0 = 6 and collapsing still gives 12 - 6 = 6.

I also treat a duration of zero as "no animation". This goes through the same immediate path, because starting a zero-length animation would only schedule one frame later for no benefit. Android's `Animation.setDuration` throws on negative values. Rather than let a careless setter call crash later inside a toggle, the setter clamps negative input to 0 with `Math.max`. The condition in `onExpansionToggled` is therefore "not animated, or duration at most zero".

When the immediate path runs, the card might still be running an animation started by an earlier toggle, for instance if the flag was switched off mid-animation. That old animation would keep calling `applyTransformation` and overwrite the margins I just set. So the immediate path calls `cardView.clearAnimation()` before applying the final margins. The animated path needs nothing similar, because `startAnimation` already replaces whatever animation the card was running.

One alternative is a single static setting shared by all holders. That would be simpler to reach from the adapter, but it would leak between lists and make tests depend on global state. Another is passing the values through the constructor, but that would either break the existing call or need a second constructor for what is really an optional preference. Plain instance getters and setters fit the file's style, since the class is already a set of fields with getters. I add `isExpansionAnimated`/`setExpansionAnimated` and `getExpansionAnimationDuration`/`setExpansionAnimationDuration` after `getCardView`, with the default duration held in a private constant.

The comments need mending. The class header must no longer promise a fixed 200 ms. It should say the duration is configurable with 200 ms as the default and that the change can happen at once. The comment above `setDuration` must likewise describe the configured value. The comment about fresh layout params dropping other margins and gravity moves with the code into the helper, and it stays true there. The comment about each frame replacing the params is reworded to "each call", because the helper also runs outside animation. The public getters used for binding are untouched, so every existing caller keeps compiling and gets the same views.

A test should pin a few things down. With default settings a toggle still starts an animation of 200 ms on the card. With the flag off, or with the duration set to 0, no animation is attached after a toggle, and the card's layout params hold the final margins at once: bottom equal to the truncated dimension when expanded and 0 when collapsed, with top equal to the dimension. Setting a negative duration should read back as 0. Finally, a custom duration such as 350 should show up as the duration of the started animation.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one parent row card and animates the card's bottom margin when the row
  * expands or collapses. The constructor looks every view up once, and the getters hand them to
- * binding code. The top margin stays fixed while the bottom margin grows or shrinks over 200 ms.
+ * binding code. The top margin stays fixed while the bottom margin grows or shrinks over a
+ * configurable duration, 200 ms by default. The animation can also be switched off, in which case
+ * the card jumps straight to its final margins.
  */
 package ru.rallator.procoins.app.Sms.SmsList.Adapter.List;
 
@@ -29,6 +31,12 @@
     private ImageView indicator;
     private CardView cardView;
     private Context context;
+    // Default length of the expand and collapse margin animation, in milliseconds
+    private static final long DEFAULT_EXPANSION_ANIMATION_DURATION = 200;
+    // Whether expanding or collapsing animates the card's bottom margin
+    private boolean expansionAnimated = true;
+    // Length of the margin animation in milliseconds; 0 applies the final margins at once
+    private long expansionAnimationDuration = DEFAULT_EXPANSION_ANIMATION_DURATION;
 
     /**
      * The context is kept only to read the dimension resource during the animation. If the layout
@@ -53,33 +61,48 @@
     @Override
     public void onExpansionToggled(final boolean expanded) {
         super.onExpansionToggled(expanded);
+        if(!expansionAnimated || expansionAnimationDuration<=0){
+            // Without animation the card jumps straight to its final margins. Any animation still
+            // running from an earlier toggle is cleared so it cannot overwrite them.
+            cardView.clearAnimation();
+            applyCardMargins(expanded, 1f);
+            return;
+        }
         // Animates the card's bottom margin while the item expands or collapses
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame builds fresh MATCH_PARENT by WRAP_CONTENT params and replaces the
-                // card's layout params. Any other margins or gravity previously set on the card
-                // are therefore not kept.
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if(expanded){
-                    // While expanding, the bottom margin grows from 0 to the full dimension. If
-                    // dimens_4dp resolves to 12 px, interpolatedTime 0.5 gives (int)6.0 = 6.
-                    params.bottomMargin=(int)(context.getResources().getDimension(R.dimen.dimens_4dp)*interpolatedTime);
-                    params.topMargin=(int)context.getResources().getDimension(R.dimen.dimens_4dp);
-
-                }else {
-                    // While collapsing, the margin shrinks from the full dimension to 0. With 12
-                    // px at time 0.5, this is 12 - (int)6.0 = 6. Each term is truncated separately
-                    // before subtracting.
-                    params.bottomMargin=(int)context.getResources().getDimension(R.dimen.dimens_4dp)-(int)(context.getResources().getDimension(R.dimen.dimens_4dp)*interpolatedTime);
-                    params.topMargin=(int)context.getResources().getDimension(R.dimen.dimens_4dp);
-                }
-                cardView.setLayoutParams(params);
+                applyCardMargins(expanded, interpolatedTime);
             }
         };
-        // The animation runs for 200 milliseconds.
-        animation.setDuration(200);
+        // The animation runs for the configured duration, 200 milliseconds unless changed.
+        animation.setDuration(expansionAnimationDuration);
         cardView.startAnimation(animation);
+    }
+
+    /**
+     * Sets the card's margins for the given progress of the expand or collapse. Progress 1 gives
+     * the final margins: the full dimension below the card when expanded and none when collapsed.
+     */
+    private void applyCardMargins(boolean expanded, float interpolatedTime){
+        // Each call builds fresh MATCH_PARENT by WRAP_CONTENT params and replaces the
+        // card's layout params. Any other margins or gravity previously set on the card
+        // are therefore not kept.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(expanded){
+            // While expanding, the bottom margin grows from 0 to the full dimension. If
+            // dimens_4dp resolves to 12 px, interpolatedTime 0.5 gives (int)6.0 = 6.
+            params.bottomMargin=(int)(context.getResources().getDimension(R.dimen.dimens_4dp)*interpolatedTime);
+            params.topMargin=(int)context.getResources().getDimension(R.dimen.dimens_4dp);
+
+        }else {
+            // While collapsing, the margin shrinks from the full dimension to 0. With 12
+            // px at time 0.5, this is 12 - (int)6.0 = 6. Each term is truncated separately
+            // before subtracting.
+            params.bottomMargin=(int)context.getResources().getDimension(R.dimen.dimens_4dp)-(int)(context.getResources().getDimension(R.dimen.dimens_4dp)*interpolatedTime);
+            params.topMargin=(int)context.getResources().getDimension(R.dimen.dimens_4dp);
+        }
+        cardView.setLayoutParams(params);
     }
 
     public TextView getTitle() {
@@ -124,4 +147,28 @@
     public CardView getCardView() {
         return cardView;
     }
+
+    public boolean isExpansionAnimated() {
+        return expansionAnimated;
+    }
+
+    /**
+     * Turns the margin animation on expand and collapse on or off. When off, the card takes its
+     * final margins at once.
+     */
+    public void setExpansionAnimated(boolean expansionAnimated) {
+        this.expansionAnimated = expansionAnimated;
+    }
+
+    public long getExpansionAnimationDuration() {
+        return expansionAnimationDuration;
+    }
+
+    /**
+     * Sets the margin animation length in milliseconds. Negative values are treated as 0, and 0
+     * applies the final margins without animating.
+     */
+    public void setExpansionAnimationDuration(long duration) {
+        this.expansionAnimationDuration = Math.max(0, duration);
+    }
 }
